TimelineItemDateTimePresenter repeats itself. Both picker callbacks store a merged date and then refresh the texts, and both methods that open a picker build the same kind of calendar from pickedDate. Item selection mixes choosing a date with showing it, and a few locals exist only to be used once on the next line or two. A later fix could easily reach one copy and miss the other. Each of these steps should be stated once, and the methods should read as what they do. The view must receive exactly the same calls and values as today.

I start with the two picker callbacks. onDatePicked assigns date.combineDateAndTime(pickedDate) to pickedDate and then calls updateDisplayedValues. onHourPicked assigns pickedDate.combineDateAndTime(hour) and then makes the same call. The only real difference is which date is the receiver, yet the rule that a picked value must be followed by a refresh of the texts is written out in both places. Someone adding a third way to pick a value would have to remember the second step.

The same thing happens where the pickers are opened. showTimePicker creates a Calendar, sets its time to pickedDate and reads the hour and minute. showDatePicker creates another Calendar, sets it the same way and reads the day, month and year. The locals are called timeReference and pickedDateCalendar, so the two methods look less alike than they are. If the presenter ever needs an explicit time zone for its pickers, both methods have to change together, or the date picker and the time picker could disagree.

onItemSelected does two jobs. It first resolves the item to a date, either the current time passed through dateToRoundedMinutesMapper or the date of a specific rdv, and then it stores the date and shows it. The when expression takes up most of the body and hides the important point in the comment below it, namely that this path calls only showPickedDate and leaves the date and hour texts alone.

My plan is to give each step one private home. changePickedDate stores a date and refreshes the texts, pickedDateAsCalendar returns a calendar set to pickedDate, and dateOf maps a TypedLabel to its Date. The overridden methods then keep only what is particular to them: the merge order, the fields to read, or the view call. All three helpers are private, so nothing is added to the DateTimePresenter contract.

I considered moving the refresh into a setter on pickedDate, which would remove the need for a helper. That does not fit here. pickedDate is a lateinit property, and Kotlin does not allow a custom setter on one. It would also be wrong for onItemSelected, which replaces pickedDate without updating the texts. An explicit helper lets the picker callbacks ask for the refresh while item selection leaves it out.

I also considered one helper that takes both dates and performs the merge. The receiver and the argument swap roles between the two callbacks, and the comment in onDatePicked points that out deliberately. Hiding the order behind parameters would make it easier to get wrong. I therefore leave each combineDateAndTime call in its own callback and pass only the result on. Kotlin evaluates an argument before it enters the function, so the merge still reads the old pickedDate before changePickedDate overwrites it.

For the calendar, I return a new instance on each call and do not keep one in a field. Calendar is mutable, and a stored one would have to follow every assignment to pickedDate, including assignments from outside, because the property is an override with a public setter. Calendar.getInstance() is what both methods call today, so the default time zone and locale continue to apply.

A concrete value helps to check the pickers. Suppose pickedDate is 14 March 2024 at 09:30 in the default time zone. Today showTimePicker calls view.setTime(9, 30) and showDatePicker calls view.setDate(14, 2, 2024), where the month is 2 because Calendar.MONTH is zero-based. With the shared helper the arguments are again 9 and 30, and then 14, 2 and 2024, in the same order. The comment about the zero-based month stays next to the month argument, since that is where a reader might be tempted to add one.

The second example is a selected item. With a SpecificRdvAnchor whose date is 2 May 2024 at 11:15, the present when expression yields that date, pickedDate takes it and showPickedDate receives it. With dateOf the same branch returns the same Date, and the assignment and the view call follow as before. With a NowAnchor, dateTimeProvider.now() is still read once and still passes through the rounding mapper. The when expression keeps its two branches and no else, so an unhandled anchor type should remain a compile error.

Two small simplifications belong to the same clean-up. In updateDisplayedValues, beautifiedHour exists only to be compared with null and then passed to setHourText, and a safe call with let says the same in one expression. A null from hourBeautifier still means that setHourText is not called, so the hour text keeps its previous value. In start, the scope local is used only for the launch call on the next line, so launch can be called directly on the CoroutineScope.

I am careful not to go further in start. It would be tempting to drop the explicit Job and store the one that launch returns. However, with a dispatcher that runs the coroutine immediately, a cancel issued while the body is still running would then reach the earlier job, because the new one would not be assigned yet. Assigning job first and building the scope from dispatcher + job avoids that, so I keep this order. The constructor is not involved either, and ServiceModule, which creates the presenter, needs no change.

A test should pin down the calls that the view receives. After onDatePicked and after onHourPicked, both texts should be set from the merged date, and the two merges should be checked separately so that swapped operands would fail. onItemSelected should call showPickedDate and never setDateText or setHourText. A null from the hour beautifier should leave setHourText uncalled. The picker methods should send the literal values for a March date, including 2 for the month. These checks pass or fail on behaviour alone, so they should hold equally for the present code and the simplified code.

@@ -38,51 +38,56 @@
     override lateinit var patientId: CabinetObjIdentifier
     private var job: Job = Job()
 
+    /**
+     * Replaces pickedDate and refreshes the date and hour texts. Callers that merge into the
+     * current pickedDate do so in the argument, which is evaluated before the replacement.
+     */
+    private fun changePickedDate(date: Date) {
+        pickedDate = date
+        updateDisplayedValues()
+    }
+
+    /** Returns a new calendar in the default time zone, set to pickedDate. */
+    private fun pickedDateAsCalendar(): Calendar =
+        Calendar.getInstance().apply { time = pickedDate }
+
+    /**
+     * NowAnchor takes the current time passed through the rounding mapper; SpecificRdvAnchor
+     * reuses that rdv's date.
+     */
+    private fun dateOf(item: TypedLabel): Date = when (item.type) {
+        is TypedLabel.TimeAnchor.NowAnchor -> dateToRoundedMinutesMapper.apply(dateTimeProvider.now())
+        is TypedLabel.TimeAnchor.SpecificRdvAnchor -> item.type.date
+    }
+
     private fun updateDisplayedValues() {
         val dateAsString = dateFormatter.apply(pickedDate)
         view.setDateText(dateAsString)
 
         // Seconds are cleared before formatting the hour
         val timeAsString = timeFormatter.apply(pickedDate.withField(Calendar.SECOND, 0))
-        val beautifiedHour = hourBeautifier.apply(timeAsString)
         // If the beautifier yields null, the hour text keeps its previous value.
-        if (beautifiedHour != null) {
-            view.setHourText(beautifiedHour)
-        }
+        hourBeautifier.apply(timeAsString)?.let { view.setHourText(it) }
     }
 
     override fun onDatePicked(date: Date) {
         // The new date is the receiver here, while onHourPicked puts pickedDate in that position.
-        pickedDate = date.combineDateAndTime(pickedDate)
-
-        updateDisplayedValues()
+        changePickedDate(date.combineDateAndTime(pickedDate))
     }
 
     override fun onItemSelected(item: TypedLabel) {
-        // NowAnchor takes the current time passed through the rounding mapper; SpecificRdvAnchor
-        // reuses that rdv's date.
-        val date = when (item.type) {
-            is TypedLabel.TimeAnchor.NowAnchor -> dateToRoundedMinutesMapper.apply(dateTimeProvider.now())
-            is TypedLabel.TimeAnchor.SpecificRdvAnchor -> item.type.date
-        }
-
-        pickedDate = date
+        pickedDate = dateOf(item)
         // This calls only showPickedDate and does not update the date and hour texts.
         view.showPickedDate(pickedDate)
     }
 
     override fun showTimePicker() {
-        val timeReference = Calendar.getInstance()
-        timeReference.time = pickedDate
-        view.setTime(
-            timeReference.get(Calendar.HOUR_OF_DAY),
-            timeReference.get(Calendar.MINUTE)
-        )
+        val calendar = pickedDateAsCalendar()
+        view.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     override fun onHourPicked(hour: Date) {
-        pickedDate = pickedDate.combineDateAndTime(hour)
-        updateDisplayedValues()
+        changePickedDate(pickedDate.combineDateAndTime(hour))
     }
 
     override fun refreshPickedDate() {
@@ -90,21 +95,19 @@
     }
 
     override fun showDatePicker() {
-        val pickedDateCalendar = Calendar.getInstance()
-        pickedDateCalendar.time = pickedDate
-
-        val day = pickedDateCalendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so a date in March sends 2.
-        val month = pickedDateCalendar.get(Calendar.MONTH)
-        val year = pickedDateCalendar.get(Calendar.YEAR)
-        view.setDate(day, month, year)
+        val calendar = pickedDateAsCalendar()
+        view.setDate(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            // Calendar.MONTH is zero-based, so a date in March sends 2.
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.YEAR)
+        )
     }
 
     override fun start() {
         // A fresh Job replaces the one cancelled by stop, so a restart can launch again.
         job = Job()
-        val scope = CoroutineScope(dispatcher + job)
-        scope.launch {
+        CoroutineScope(dispatcher + job).launch {
             view.showLastRdvs(getLastPatientRdvs.run(patientId))
         }
         // launch returns at once, so the texts can update before the rdv list arrives.
